In `ProductsAdapter`, the arrangement of the title row and the register-button row is spelled out separately in several methods. The view type, the sticky header answer, the view tag and the position reported by a button tap are each written by hand. Moving a top row or adding one means changing all of them in step, and a missed one compiles but misbehaves. The arrangement should be stated once, with everything else following from it. View type values, tags, sticky behaviour, reported click position and the meaning of `showRegisterButton` must stay exactly as they are.

The adapter shows product rows, and when `showRegisterButton` is set, position 0 becomes the title row and position 1 becomes the register-button row. That arrangement is not stored anywhere as a fact. `getItemViewType` compares the position with 0 and with 1, `isStickyHeader` compares it with 1 again, and the click listener in `TopViewHolder` passes a literal 1 to `onItemClick`. `onCreateViewHolder` then has its own branch per view type, each with its own tag string.

All of these agree today, so no result is wrong. The weakness is that nothing makes them agree. Suppose someone puts another row between the title and the button. `getItemViewType` is the obvious method to change, but `isStickyHeader` would then still report position 1, which is now the new row, and a tap on the button would still report 1 although the button sits at position 2. The compiler accepts all of that.

I therefore want two pieces of data. The first is a private enum, `RowKind`, which holds what distinguishes one kind of row from another: its view type, its tag and whether it is sticky. The second is an ordered list, `TOP_ROWS`, which says which kinds stand on top and in which order. The position of a top row is then simply its index in that list, so no method needs a literal position any more.

A smaller step would be to name the two positions as constants and leave the conditions alone. That removes the bare numbers, but `getItemViewType` would still need one branch per top row, and `isStickyHeader` would still have to know which of them sticks. Going the other way, a separate class per row kind that creates its own holder would be too much here. The holders are inner classes that need the adapter instance, and there are only three of them.

The lookup goes into one private function, `rowKindAt`. When the flag is set it takes the entry of `TOP_ROWS` at the given position, and in every other case it answers `RowKind.PRODUCT`. Because it uses `getOrNull`, a position past the end of the list falls through to a product row, and so does a negative one. The present comparisons treat a negative position the same way, since -1 equals neither 0 nor 1.

Take position 1 with `showRegisterButton` true. Today the second condition in `getItemViewType` matches and returns `VIEW_TYPE_TOP`, which is 0, while `isStickyHeader` returns true from its own comparison. With the list, index 1 is `REGISTER_BUTTON`, whose view type is `VIEW_TYPE_TOP` and whose sticky value is true, so both answers are the same as before. At position 2 the list has no entry, so the view type is `VIEW_TYPE_ITEM`, which is 1, and the row is not sticky.

With the flag false, position 1 gives `VIEW_TYPE_ITEM` and false today. `rowKindAt` does not consult the list at all in that case and answers `PRODUCT`, which yields the same pair. The flag is still read on every call, so its comment remains true. I keep it a plain property: asking the `RecyclerView` to redraw when it changes is a different behaviour, and nothing here calls for it.

In `onCreateViewHolder` the view type has to be turned back into a kind. The present `when` ends in an `else` branch, so any integer other than `VIEW_TYPE_TOP` and `VIEW_TYPE_TOP_TITLE` produces a product row. I keep that by letting `fromViewType` fall back to `PRODUCT` when no kind matches. The `when` over the enum then needs no `else`, which is a real gain: if someone adds a kind and forgets its holder, the code no longer compiles.

The tag can then be set in one place after the holder exists, through `holder.itemView`. Today each branch sets it on the root view before handing that view to the holder. The tags "TOP", "TOP_TITLE" and "ITEM" must keep their exact text, because UI tests probably find rows by them. The one assumption is that `BaseVH` passes its view straight on to `RecyclerView.ViewHolder`, which its use here strongly suggests, but it is worth confirming.

The click position needs some care. The listener reports 1 whatever the holder's adapter position is, and the holder might still receive a tap after the flag has been cleared. If I derived the number from the rows currently active, such a tap could report -1. So `REGISTER_BUTTON_POSITION` is computed from `TOP_ROWS` itself, independently of the flag, and its value is 1. It must be declared after `TOP_ROWS` in the companion object, because the initialisers run in textual order.

The three `VIEW_TYPE_` constants stay public with their present names and values, since other code may refer to them, and the enum takes its view types from them. The enum and the list are private, so nothing new is exposed. `ProductsListFragment` constructs the adapter with a listener and a context, and that constructor does not change.

I deliberately leave alone the fact that the two top rows are still bound to entries of the same `Product` list. Shifting product positions by two would look cleaner, but whoever fills the list presumably allows for those entries already. `ProductRegisterTest` also reads `dataList` from the adapter and maps it to `ownProductMgtCd`, so the contents of the list matter outside this class. That would be a change of contract, whereas this is a restructuring that no caller should notice.

A test should pin down the pairs of view type and sticky answer for positions 0, 1 and 2 with the flag on: 2 and false, 0 and true, 1 and false. With the flag off, all three positions should give 1 and false. It should also check the tag for each view type, that an unknown view type still produces a product row, and that tapping the register button reports position 1 along with the bound product. The holder cases need an Android environment, while the position cases need little more than an adapter instance.

@@ -3,7 +3,8 @@
  * register-button row. When showRegisterButton is set, positions 0 and 1 take those two row kinds
  * and are still bound to entries of the same Product list; every other position is a product row.
  * The register-button row at position 1 is also reported as a sticky header, and a tap on its
- * button goes to the click listener with position 1.
+ * button goes to the click listener with position 1. Which rows stand on top, and in which order,
+ * is decided by TOP_ROWS alone; RowKind holds what sets each kind of row apart.
  */
 package jp.co.draratro.swish.ui.adapter
 
@@ -30,7 +31,34 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_TOP = 0
         const val VIEW_TYPE_TOP_TITLE = 2
+
+        /**
+         * The rows above the products, from the top down. The index of a kind in this list is its
+         * adapter position while showRegisterButton is set.
+         */
+        private val TOP_ROWS = listOf(RowKind.TITLE, RowKind.REGISTER_BUTTON)
+
+        // Must stay below TOP_ROWS, because it is computed from it.
+        private val REGISTER_BUTTON_POSITION = TOP_ROWS.indexOf(RowKind.REGISTER_BUTTON)
     }
+
+    /**
+     * What sets each kind of row apart: its view type, the tag of its root view and whether it is
+     * reported as a sticky header.
+     */
+    private enum class RowKind(val viewType: Int, val tag: String, val isSticky: Boolean) {
+        TITLE(VIEW_TYPE_TOP_TITLE, "TOP_TITLE", false),
+        REGISTER_BUTTON(VIEW_TYPE_TOP, "TOP", true),
+        PRODUCT(VIEW_TYPE_ITEM, "ITEM", false);
+
+        companion object {
+            // A view type that belongs to no kind is treated as a product row.
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: PRODUCT
+            }
+        }
+    }
+
     /**
      * Read on each getItemViewType and isStickyHeader call, so changing it changes which positions
      * are treated as top rows from then on.
@@ -38,45 +66,41 @@
     var showRegisterButton = false
 
     /**
+     * Takes the kind from TOP_ROWS when showRegisterButton is set and the position falls inside
+     * that list; any other position is a product row.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        val topRow = if (showRegisterButton) TOP_ROWS.getOrNull(position) else null
+        return topRow ?: RowKind.PRODUCT
+    }
+
+    /**
      * Example with showRegisterButton true: 0 gives the title row, 1 the register button and 2
      * onward product rows; with it false every position is a product row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showRegisterButton && position == 0) {
-            VIEW_TYPE_TOP_TITLE
-        } else if (showRegisterButton && position == 1) {
-            VIEW_TYPE_TOP
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return rowKindAt(position).viewType
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        // Position 1 is reported sticky only when showRegisterButton is set. With the button
-        // shown, it is the register-button row.
-        return showRegisterButton && position == 1
+        // Only the register-button row is sticky, so without showRegisterButton no position is.
+        return rowKindAt(position).isSticky
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_TOP -> {
-                val binding = FragmentProductRegisterButtonBinding.inflate(layoutInflater, parent, false)
-                // Each root view gets a string tag that names its row kind.
-                binding.root.tag = "TOP"
-                TopViewHolder(binding)
-            }
-            VIEW_TYPE_TOP_TITLE -> {
-                val view = layoutInflater.inflate(R.layout.fragment_products_title_row, parent, false)
-                view.tag = "TOP_TITLE"
-                TopTitleViewHolder(view)
-            }
-            else -> {
-                val binding = FragmentProductsRowBinding.inflate(layoutInflater, parent, false)
-                binding.root.tag = "ITEM"
-                ViewHolder(binding)
-            }
+        val kind = RowKind.fromViewType(viewType)
+        val holder = when (kind) {
+            RowKind.TITLE ->
+                TopTitleViewHolder(layoutInflater.inflate(R.layout.fragment_products_title_row, parent, false))
+            RowKind.REGISTER_BUTTON ->
+                TopViewHolder(FragmentProductRegisterButtonBinding.inflate(layoutInflater, parent, false))
+            RowKind.PRODUCT ->
+                ViewHolder(FragmentProductsRowBinding.inflate(layoutInflater, parent, false))
         }
+        // Each root view gets a string tag that names its row kind.
+        holder.itemView.tag = kind.tag
+        return holder
     }
 
     inner class ViewHolder(val binding: FragmentProductsRowBinding) :
@@ -107,9 +131,10 @@
         override fun bind(position: Int, item: Product) {
             item.run {
                 // Inside the click lambda, this is the bound Product from item.run, and the
-                // position passed is fixed at 1 whatever the holder's adapter position is.
+                // position passed is the button row's index in TOP_ROWS, whatever the holder's
+                // adapter position is.
                 binding.button.setOnClickListener {
-                    itemClickListener.onItemClick(1, it, this)
+                    itemClickListener.onItemClick(REGISTER_BUTTON_POSITION, it, this)
                 }
             }
         }
